The item and roll token lists of a notification's options cannot be trusted when the JSON contains nulls. If item_tokens or roll_tokens is present but null, the getter returns null, although the class promises a list; the same options return an empty list once they have been through a Parcel. A null entry inside either array is also handed out as if it were a token.

Both getters should always return a list holding only real tokens, in their original order, and give the same answer before and after parcelling. Lists without nulls must behave as they do now.

The no-argument constructor starts the lists empty, and its comment says why: objects that Gson builds without item_tokens or roll_tokens should still return lists from the getters. That works only while the key is absent. When the key is present with an explicit null, Gson assigns that null to the reference field after the constructor has run, so the empty list is overwritten. The getter then returns the bare field, and the caller gets null from a method whose class says it returns a list.

Parcelling makes the fault harder to spot. writeToParcel passes the field to writeList, which accepts null and records a length of minus one. On the other side the constructor creates a new list and lets readList append into it, and with a negative length nothing is appended. The unparcelled copy therefore has an empty list where the original had null, so whether a caller fails depends on which route the object took to reach it.

Take the input {"item_tokens": null}. Under the present lines getItemTokens() returns null straight after parsing, and an empty list after one trip through a Parcel. Under the new lines it returns an empty list both times. A caller that loops over the result or asks for its size no longer throws on the freshly parsed object.

The second input is {"roll_tokens": ["a", null, "b"]}. Today getRollTokens() returns three entries with null in the middle, and because writeList and readList carry null elements faithfully, the parcelled copy has the same three. This object exists to say what a notification points at, and a null entry points at nothing. Afterwards the getter returns "a" and "b" in that order, on both sides of the Parcel.

The obvious alternative is to repair the lists while Gson reads them, with a custom adapter on the two fields. I decide against it. Gson wraps such adapters so that a JSON null bypasses them unless that wrapping is switched off, and whether the annotation offers that switch depends on the library version, which would have to be checked. It would also mean writing my own array reading and writing for two plain string lists, with the risk of treating unusual elements differently from the built-in handling.

Another option is for each getter to replace null with a shared immutable empty list. That is shorter, but it changes what a caller holds: today's lists are ordinary ArrayLists, and code that adds to one would break only for the null case. It also does nothing about null entries. I prefer one private helper, presentTokens, that both getters use, so the rule for what counts as a usable list is written once.

The helper has a fast path. If the list is non-null and contains no null, it returns the very same instance, so ordinary notifications keep the same list object, contents and order. Only a null list, or one with a null inside, leads to a new ArrayList filled with the remaining entries. An empty string is not null, so it stays; whether an empty token means anything is a separate question, and I do not want to settle it here.

Each getter stores the result back into its field before returning it. Without that, a null field would produce a different empty list on every call, and anything a caller added to one would vanish from the next. The cost is that a getter writes to its field on every call, even when the list is unchanged. Two threads making the first call on the same damaged object could each build a list with equal contents; the class offers no synchronisation for its fields anyway, so I accept that.

writeToParcel should use the getters as well. The reading side would still give sensible answers without it, because its getters clean up too, but then the Parcel would hold something the object never admits to holding, and the null case would keep leaning on how readList treats a negative length. Writing the cleaned lists makes it a plain zero-length list. The order stays strings, then the two lists, then the task token, and writeList still tags its elements, so the Parcel constructor can read it exactly as it does today.

There is one side effect to know about. If someone turns the options back into JSON after a getter or writeToParcel has run, a list that arrived as null is now an empty array, where default Gson settings would have left the key out. That already happens to any unparcelled copy, so it is not a new shape. The options reach the rest of the program through getOptions() on Notification2, which returns this type, and neither the type nor any getter signature changes.

Tests should parse through Gson rather than build objects by hand, since the fault begins with the explicit null. For each of the two keys I would cover an absent key, a null value, an array with a null in the middle, an array of nulls only and a clean array, and compare the getter before and after a Parcel round trip. Two further checks are worth having: repeated calls return the same instance, and the task token still reads back correctly after the lists, which shows that the field order has held.

@@ -1,6 +1,8 @@
 /*
  * Holds the tokens a notification points at: a folder, one item, one roll, lists of items and
  * rolls, and a task. Gson fills it from JSON, and it travels nested inside Notification2's Parcel.
+ * Gson can leave a list field null or put null entries in it, so the lists are read through their
+ * getters, in this class too.
  * writeToParcel and the Parcel constructor handle the six fields in the same order, three strings,
  * two lists, then one string, and must stay in step.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Starts both lists empty, so Gson-built objects without item_tokens or roll_tokens still
-     * return lists from the getters.
+     * return lists from the getters. An explicit JSON null replaces the empty list after this
+     * constructor has run; the getters deal with that case.
      */
     public NotificationOptions() {
         this.itemTokens = new ArrayList();
@@ -57,7 +60,12 @@
         return this.itemToken;
     }
 
+    /**
+     * The item tokens in the order they arrived. Never null and without null entries, even if
+     * item_tokens was null or had null entries in the JSON.
+     */
     public final List<String> getItemTokens() {
+        this.itemTokens = presentTokens(this.itemTokens);
         return this.itemTokens;
     }
 
@@ -70,7 +78,12 @@
         return 0;
     }
 
+    /**
+     * The roll tokens in the order they arrived. Never null and without null entries, even if
+     * roll_tokens was null or had null entries in the JSON.
+     */
     public final List<String> getRollTokens() {
+        this.rollTokens = presentTokens(this.rollTokens);
         return this.rollTokens;
     }
 
@@ -80,15 +93,16 @@
 
     /**
      * Lists go through writeList, which tags each element with its type. readList is given
-     * String's class loader because every element is a String.
+     * String's class loader because every element is a String. The lists are taken from the
+     * getters, so the Parcel holds the same tokens that callers see on this object.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(folderToken);
         dest.writeString(itemToken);
         dest.writeString(rollToken);
-        dest.writeList(itemTokens);
-        dest.writeList(rollTokens);
+        dest.writeList(getItemTokens());
+        dest.writeList(getRollTokens());
         dest.writeString(taskToken);
     }
 
@@ -106,4 +120,24 @@
         in.readList(rollTokens, String.class.getClassLoader());
         taskToken = in.readString();
     }
+
+    /**
+     * Returns the given list itself when it has no nulls, so callers keep getting the same
+     * instance. Otherwise returns a new list with the remaining tokens in their old order, which
+     * is empty if the list was null.
+     */
+    private static List<String> presentTokens(List<String> tokens) {
+        if (tokens != null && !tokens.contains(null)) {
+            return tokens;
+        }
+        List<String> present = new ArrayList<String>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (token != null) {
+                    present.add(token);
+                }
+            }
+        }
+        return present;
+    }
 }
